The saved items screen always lists every bookmarked post, in the order the platform answers. A member who has saved a lot of posts can only scroll to find one again.

Let members search their saved items by title from the action bar. Upper and lower case, and spaces around the text, should not matter. Matches keep their present order, a tap still opens the right post, and an empty search shows everything, as today. The search should still apply when the list reloads after a post was opened, and after the device is rotated.

The screen has one list, `posts`, and it does two jobs. It holds what the platform answered, and it is what the adapter draws from: `getItemCount` returns `posts.size()` and binding reads `posts.get(position)`. Whatever is loaded is therefore on screen, all of it, in answer order. Nothing lets a member narrow it, so finding an older saved post means scrolling until its title turns up.

The natural thing to search on is the title. It is the text that binding puts into `bookmark_title`, so it is what a member sees in the row and is likely to remember. Searching other fields of the post could bring up rows whose visible text doesn't explain why they matched. I stay with the title and plain containment: no ranking, and no change to the order.

Filtering on the device is enough. The success handler walks `response.result.bookmarks` and puts every non-null entry into `posts`, so everything the screen knows about is already in memory. Asking the platform on each keystroke would need a search request that I have no evidence of, and it would make typing depend on the network.

The two jobs of `posts` have to come apart. If I removed non-matching entries from `posts` itself, clearing the search would need another load to bring them back. So `posts` stays the full loaded list, and a second list, `shown`, holds the entries that match. The adapter reads only from `shown`, for both the count and the row. Those two must switch together: a count from one list and a lookup in the other would give wrong rows or an index out of range. The tap handler needs no change, because it takes `post.postId` from the post that was bound, not from a position in the full list.

Take three saved posts titled "Holiday rota", "Canteen menu" and "Holiday party". Today the count is 3 and position 1 is "Canteen menu", whatever the member wants. With "hol" typed, `shown` holds "Holiday rota" and "Holiday party", the count is 2, and position 1 is "Holiday party", whose own id is what a tap opens. Typing " HOL " gives the same two, since the typed text is trimmed and both sides are lower-cased. With the field empty, all three are back in their original order.

One method, `showMatches`, rebuilds `shown` and notifies the adapter, and two events call it: the typed text changing and a load finishing. The second matters because the list loads each time the screen shows, including after a post was opened and perhaps un-bookmarked. The success handler clears and refills `posts`, so if it only notified the adapter, `shown` would still hold the old entries. Calling `showMatches` there instead applies the current search to the fresh answer, and a bookmark that is gone drops out. If a member types before the first answer arrives, `posts` is empty, so nothing shows yet, and the search is applied once the answer lands.

A post may have no title. Today such a post goes to `setText` as null and gives a blank row. With an empty search the check passes before the title is looked at, so that row still appears. With a real search text the post is left out, because there is nothing to match, and the null check keeps the lower-casing from failing on it. A search made only of spaces counts as empty after trimming, so it shows everything.

For the input I use the framework `SearchView` as the action view of a menu item. The other candidate is a text field above the list, but that means changing `activity_bookmark`, and it would take up room permanently for something used now and then. The search view starts as an icon and opens on a tap. Its close button first empties the text, which comes through the same text listener and restores the full list. The wording comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

I show the item as an action always and not only if there is room, because an action view pushed into the overflow menu would be of little use there. I also leave out the collapsing flag: the iconified search view already opens and closes by itself, and a second mechanism for the same thing could close the field without clearing the text, leaving a narrowed list with no sign of why. I call the superclass method first, so whatever items the base screen adds should stay; that the base screen has an action bar at all is probable, given that it asks for a title resource, but worth a check on a device.

Rotation recreates the activity, and the search view has no id, so its text wouldn't come back by itself. I save the text in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. When the menu is built with a text already present, the field is opened and filled, so the member can see why the list is short, and focus is cleared so that the keyboard doesn't come up uninvited. The listener is attached after that, so filling the field doesn't count as typing.

Existing callers should notice nothing until someone types. `SavedItemsTest` opens this screen and reads the list through `R.id.bookmark_list`; that id and the adapter stay in place, and a newly opened screen starts with an empty search, so it gets every loaded post.

Tests should pin down the three-title example: two rows for "hol" and for " HOL ", three again after clearing, and a tap on the second match opening that post and not the second saved one. Another should return to the screen with a search in place and check that the reloaded list is still narrowed, and one should recreate the activity and check both the rows and the text in the field. A post without a title belongs in the data too, present with no search and absent with one.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import api.SessionManager;
 
 /**
  * Saved items: the member's bookmarked posts, newest saved first as the platform answers; a tap
- * opens the post.
+ * opens the post. A search in the action bar narrows the list by title.
  */
 public class BookmarkActivity extends HelperActivity {
+    private static final String STATE_FILTER = "filter";
+
+    /** All the saved posts, as last loaded. */
     private final List<DsApiPost> posts = new ArrayList<>();
+    /** Those of them that match the filter, in the same order: what the list shows. */
+    private final List<DsApiPost> shown = new ArrayList<>();
+    private String filter = "";
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -44,14 +54,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DsApiPost post = posts.get(position);
+            DsApiPost post = shown.get(position);
             ((TextView) holder.itemView.findViewById(R.id.bookmark_title)).setText(post.title);
             holder.itemView.setOnClickListener(v -> openPost(post.postId));
         }
 
         @Override
         public int getItemCount() {
-            return posts.size();
+            return shown.size();
         }
     };
 
@@ -71,6 +81,59 @@
         RecyclerView list = content.findViewById(R.id.bookmark_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        if (!filter.isEmpty()) {
+            // a kept filter is shown in the open field, without bringing up the keyboard
+            search.setIconified(false);
+            search.setQuery(filter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the typing; only put the keyboard away
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Fills the list with the posts whose title contains the filter; all of them when it is blank. */
+    private void showMatches() {
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (DsApiPost post : posts) {
+            if (wanted.isEmpty() || (post.title != null
+                    && post.title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shown.add(post);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Each time the list shows (again, after a post was opened and maybe un-bookmarked), it is loaded. */
@@ -101,7 +164,7 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
         });
     }
